Marking or unmarking a MOSFET as a favorite can wipe out all the others. When the favorites file exists but cannot be read, the change goes ahead as if nothing had been saved, overwrites the file with that single change and reports success. A favorite must never be lost this way: if the saved favorites cannot be read in full, the change should be refused, the file left as it is and false returned. A read that delivers only part of the file must not pass for the whole. A first run with no file must still work, and loading for display should still show no favorites when the file is unreadable.

The favorites exist only in one file, and setFavorite changes them by loading all flags, setting one and writing the whole array back. That is safe only if the load really returns what the file holds. Today loadFavorites catches every IOException with an empty handler and returns whatever is in favoriteFlags, which at that point is still all false. The caller gets an ordinary array and has no means of telling an empty list of favorites from a failed read.

For display that is tolerable, since an empty list for one session harms nothing. For setFavorite it is destructive, because FileWriter replaces the existing file with that array. Suppose the file marks parts 2 and 7, and the read fails with an IOException when the user marks part 4. Under the present lines the load gives all false, flag 4 is set, the file is rewritten with char 1 at position 4 only, and the method returns true. Parts 2 and 7 are gone and the result claims success.

With the new lines the same call gets the exception itself, before any FileWriter is constructed. It lands in the catch that setFavorite already has and comes back as false, with the file still marking 2 and 7. If the read succeeds, the call writes flags 2, 4 and 7 and returns true, which is also what happens today when nothing goes wrong.

The cause is that one method serves two needs, so I split it. A private readFavorites does the work and lets IOException through, while loadFavorites stays public with the same signature and turns a failure into an all-false array. SearchResults assigns the result of loadFavorites straight to its own flags, so making that method throw a checked exception or return null would push the problem onto callers that do not expect it. SearchResults also keeps the result of setFavorite as a status, so false is already a meaningful answer there and no new signal is needed.

The missing file needs care. The FileReader constructor throws FileNotFoundException both when nothing is there and when the file is there but may not be opened. If I only let exceptions through, the very first favorite could never be saved. If I treated FileNotFoundException as empty, a file that is present but closed to reading would still be overwritten whenever writing happens to be allowed. So I ask File.exists first: absent means all flags false and the write proceeds, present means any failure to open or read counts as a failure. Should the file vanish between the check and the open, the change is refused once, which is the harmless direction.

There is a quieter version of the same fault in the read call. Reader.read may return fewer chars than requested, and the present code ignores its return value. Any flags beyond what arrived stay 0, count as not favorite, and are then written back as cleared. I do not claim that FileReader commonly does this for a small local file, but the contract allows it and the next rewrite would make the loss permanent. Reading in a loop until the buffer is full or the end is reached closes that gap.

Reaching the end early is not an error, though. A file with fewer chars than the current part count is valid today, with the remaining parts taken as not favorite, and a longer part list would naturally produce one. If the file holds 5 chars and there are 8 parts, the loop stops at the end of the file and positions 5 to 7 stay false, exactly as now. Rejecting a short file would lock the user out of changing favorites after the list grows.

I considered writing to a second file and renaming it over the first, which would also cover a write that breaks off halfway. That is a different failure with its own platform questions about renaming, and it would not help here: a perfectly safe replacement of good data by an empty list is still a loss. I leave the writing side as it is, along with the stored format of one char per part.

Several comments have to follow the behavior. The opening description says each change rewrites the file, the setFavorite description mentions false only for a bad index or an IOException, and the remark in its catch speaks only of opening, writing and closing. Each should say that an unreadable file is left untouched.

A test should pin four cases: no file, where setFavorite returns true and creates it; a short file, where existing flags survive a change; an ordinary file marking 2 and 7, where marking 4 gives all three; and a file that is present and writable but not readable, where the change returns false and the content is intact once access is restored. The last depends on the platform honoring file permissions, so it probably needs to be skipped where they cannot be withdrawn. Putting a directory at that path proves little, since opening it for writing fails as well.

@@ -5,12 +5,13 @@
  * fill an exactly sized array, and returns null rather than an empty array. The part count comes
  * from the name column alone, so every other column must be at least that long. Favorites live
  * only on disk, under the directory SearchSession reports at each call, and each change reloads
- * and rewrites the whole file.
+ * and rewrites the whole file, or leaves it alone when its present content cannot be read.
  */
 package app.data;
 
 import electronics.ui.SearchSession;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -236,36 +237,58 @@
      * unreadable file leaves every flag false.
      */
     public static boolean[] loadFavorites() {
+        try {
+            return readFavorites();
+        }
+        catch (IOException ioExcept) {
+            return new boolean[getPartCount()];
+        }
+    }
+
+    /**
+     * The flags as the file holds them. A file that does not exist gives all flags false; one that
+     * exists but cannot be opened or read throws, so that setFavorite does not take it for empty.
+     */
+    private static boolean[] readFavorites() throws IOException {
         // The buffer is sized to the current part count: chars the read does not fill stay 0 and
-        // count as not favorite, and chars past the count are never read.
+        // count as not favorite, and chars past the count are never used.
         int partCount = getPartCount();
         boolean[] favoriteFlags = new boolean[partCount];
-        // When no file has been written yet the FileReader constructor throws
-        // FileNotFoundException, an IOException, so a first run returns all flags false.
+        File favoritesFile = new File(SearchSession.getInstance().getFavoritesDir() +
+                "/favorites_DatabaseMosfet.dat");
+        // FileReader throws the same FileNotFoundException for a missing file and for one that may
+        // not be opened, so the first run is recognized here instead.
+        if (!favoritesFile.exists()) {
+            return favoriteFlags;
+        }
+        char[] charBuffer = new char[partCount];
+        Reader fileReader = new FileReader(favoritesFile);
         try {
-            Reader fileReader = new FileReader(SearchSession.getInstance().getFavoritesDir() +
-                    "/favorites_DatabaseMosfet.dat");
-            char[] charBuffer = new char[partCount];
-            try {
-                // close sits in finally so the reader is released even when read throws; that
-                // exception still reaches the outer catch.
-                fileReader.read(charBuffer, 0, partCount);
-            } finally {
-                fileReader.close();
-            }
-            for (int iterator = 0; iterator < partCount; iterator++) {
-                if (charBuffer[iterator] > 0) {
-                    favoriteFlags[iterator] = true;
+            // One read may deliver fewer chars than asked for, so it is repeated until the buffer
+            // is full or the file ends; a file shorter than the part count is valid.
+            int filled = 0;
+            while (filled < partCount) {
+                int readCount = fileReader.read(charBuffer, filled, partCount - filled);
+                if (readCount < 0) {
+                    break;
                 }
-            }
-        }
-        catch (IOException ioExcept) { }
+                filled += readCount;
+            }
+        } finally {
+            fileReader.close();
+        }
+        for (int iterator = 0; iterator < partCount; iterator++) {
+            if (charBuffer[iterator] > 0) {
+                favoriteFlags[iterator] = true;
+            }
+        }
         return favoriteFlags;
     }
 
     /**
      * Rewrites the whole file from a fresh load with one flag changed. Returns false for an index
-     * out of range, with no write, and on an IOException.
+     * out of range or an existing file that cannot be read, with no write in either case, and on
+     * an IOException while writing.
      */
     public static boolean setFavorite(int index, boolean favoriteState) {
         if (index < 0 || index >= getPartCount()) {
@@ -273,9 +296,11 @@
         }
         // The flags come from the file on every call, so no cached copy has to be kept in step
         // with the disk.
-        boolean[] favoriteFlags = loadFavorites();
-        favoriteFlags[index] = favoriteState;
         try {
+            // Not loadFavorites, whose all-false answer for an unreadable file would be written
+            // back over the favorites still stored there.
+            boolean[] favoriteFlags = readFavorites();
+            favoriteFlags[index] = favoriteState;
             char[] charBuffer = new char[favoriteFlags.length];
             for (int iterator = 0; iterator < favoriteFlags.length; iterator++) {
                 if (favoriteFlags[iterator]) {
@@ -295,7 +320,8 @@
             }
         }
         catch (IOException ioExcept) {
-            // Any IOException, whether on open, write or close, is reported as false.
+            // A failed read arrives here before the FileWriter exists, so the file is untouched;
+            // an IOException on open, write or close of the writer is reported as false too.
             return false;
         }
         return true;
